Posting a comment, reporting a dynamic, rewarding and starting a benefit can only send their input in the URL query today. Even the comment call, which is a POST, does so. Long text therefore makes a long URL, which a server or proxy may refuse, and submitted content is mixed with the parameters that pick the action on index.php.

For these four operations, callers should be able to keep the action parameters in the URL and send the content as a form-encoded POST body. Existing calls must keep sending exactly what they send now, and response types must stay the same.

The interface routes everything through index.php, and its opening comment says that the action is decided by the query map the caller builds. That works well for short routing keys. It fits less well when the same map also has to carry what a user has typed, because then everything the caller submits becomes part of the URL.

The comment call shows the awkwardness best. It is declared as a POST, but its only parameter is a @QueryMap, so the request goes out with all its data in the URL and an empty body. The opening comment says as much. Reporting, rewarding and starting a benefit are plain GETs with a single @QueryMap, so they have no body at all.

The cost grows with the text. Each common Chinese character takes three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so one character adds nine to the URL. A comment of 500 such characters adds 4500 characters to the request line. Many servers and proxies cap that line at a few thousand characters, and the index.php host probably has some cap of its own. A body is normally allowed to be much larger.

As an example, take a params map with act set to x and msg set to 你好; both key names are only illustrative. The present sendComment requests index.php?act=x&msg=%E4%BD%A0%E5%A5%BD and sends nothing in the body. With the two-map form, the caller puts act in the first map and msg in the second. The URL is then index.php?act=x, and the body is msg=%E4%BD%A0%E5%A5%BD.

The same split on reportDynamic changes the HTTP method as well. Today a map with act set to y and a reason of 300 Chinese characters is a GET whose URL carries about 2700 characters of encoded reason. With the reason in the second map, it is a POST to index.php?act=y with those 2700 characters in the body. The URL no longer depends on how much the user wrote.

The obvious shortcut is to swap @QueryMap for @FieldMap on the existing methods. I reject that because callers pass one map holding everything, so the keys that select the action would move into the body too. The opening comment ties the choice of action to the query, and whether the server also looks for those keys in a form is not something this interface can promise. The one-map methods therefore keep their annotations and signatures.

Instead I give each of the four operations an overload that takes two maps: params for the URL and fields for the body. Keeping the name makes it clear that this is the same operation with a different way of carrying its input. The differing number of arguments means an existing one-argument call still resolves to the method it uses now. Retrofit treats each Java method separately, so overloads in one service interface are fine.

I considered two other shapes for the body. A @Body object would depend on how the converter serialises requests and would probably send something other than key and value pairs. Individual @Field parameters would fix the key names here, while this interface has so far left every key to the caller. @FieldMap keeps that convention: string pairs in, string pairs out, with only their position in the request changing.

I limit this to comment, report, reward and benefit because these are the operations where the user submits something of their own. The neighbouring deletion and like calls probably only identify a target, so their URLs stay short and a second way to call them would bring nothing. Reward and benefit may carry little text today, but they are submissions too, and treating all four alike spares callers from remembering which ones allow a body.

Each overload keeps the return type of its one-map counterpart. Comment and reward still give the raw body as a String, report still gives HttpContentBean<String>, and starting a benefit still gives HttpContentBean<DynamicInitiateBenefitsBean>. A use case that switches can leave its response handling alone. DynamicListUseCase and DynamicInitiateBenefitsUseCase both obtain the interface through create(DynamicApi.class), so Retrofit supplies the implementation and neither has to implement anything new.

One edge case deserves a written warning. If a caller copies the whole old map into fields and also passes it as params, each key is sent twice, once in the URL and once in the body. Nothing here merges or removes duplicates, and which value wins is up to the server, so the comments say so. An empty fields map is harmless on the client side: it simply produces a form POST with an empty body.

What still has to be checked is that the server reads these four actions from a form body, particularly the three that have been GETs so far. That is why the new form is an option that a caller chooses and not a replacement. The opening comment needs an update as well, since its remark about sendComment would be true only of the one-map version; it should now explain both and say which operations offer the form.

Retrofit normally parses a method's annotations on its first call, so a test should call all four overloads and not just create the service. Capturing the outgoing request, it should pin down the POST method, the routing key in the query, the content key missing from the query, and the body holding the encoded content with a form content type. It should also pin the one-map versions, so that sendComment stays a POST with its data in the URL and the other three stay GETs.

@@ -4,8 +4,12 @@
  * Every method targets the same relative path, index.php, so which action runs is decided only by
  * the query map the caller builds. Methods returning Observable<String> hand the raw body back for
  * the caller to parse, while those returning HttpContentBean<T> rely on the configured converter
- * to deserialize it. sendComment is a POST, yet its parameters still travel in the URL query
- * because it uses @QueryMap rather than a form or body.
+ * to deserialize it. The one-map sendComment is a POST, yet its parameters still travel in the URL
+ * query because it uses @QueryMap rather than a form or body.
+ *
+ * sendComment, reportDynamic, reward and initiateBenefits also have a two-map version. It is always
+ * a form-encoded POST: params still goes into the URL query and should keep the keys that select
+ * the action, while fields goes into the request body and is meant for the submitted content.
  */
 package cn.v6.dynamic.api;
 
@@ -19,6 +23,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -78,6 +84,25 @@
     Observable<String> sendComment(@QueryMap Map<String, String> params);
 
     /**
+     * 发送评论（表单提交）
+     *
+     * Only params goes into the URL; the entries of fields are form-encoded in the request body, so
+     * a long comment does not lengthen the URL.
+     *
+     * A key present in both maps is sent twice, once in the URL and once in the body. Nothing here
+     * merges the two, so put each key in one map only.
+     *
+     * @param params keys that select the action, sent in the URL query
+     * @param fields content of the comment, sent in the request body
+     * @return the raw response body, as for the one-map version
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<String> sendComment(
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 删除评论
      *
      * @param params
@@ -96,6 +121,25 @@
     Observable<HttpContentBean<String>> reportDynamic(@QueryMap Map<String, String> params);
 
     /**
+     * 举报动态（表单提交）
+     *
+     * Unlike the one-map version this is a POST, so the content of the report can travel in the
+     * request body instead of the URL.
+     *
+     * A key present in both maps is sent twice, once in the URL and once in the body. Nothing here
+     * merges the two, so put each key in one map only.
+     *
+     * @param params keys that select the action, sent in the URL query
+     * @param fields content of the report, sent in the request body
+     * @return the same type as the one-map version
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<HttpContentBean<String>> reportDynamic(
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 动态喜欢
      *
      * @param params
@@ -114,6 +158,25 @@
     Observable<String> reward(@QueryMap Map<String, String> params);
 
     /**
+     * 打赏（表单提交）
+     *
+     * Unlike the one-map version this is a POST, so the details of the reward can travel in the
+     * request body instead of the URL.
+     *
+     * A key present in both maps is sent twice, once in the URL and once in the body. Nothing here
+     * merges the two, so put each key in one map only.
+     *
+     * @param params keys that select the action, sent in the URL query
+     * @param fields details of the reward, sent in the request body
+     * @return the raw response body, as for the one-map version
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<String> reward(
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 删除动态
      *
      * @param params
@@ -139,4 +202,23 @@
      */
     @GET("index.php")
     Observable<HttpContentBean<DynamicInitiateBenefitsBean>> initiateBenefits(@QueryMap Map<String, String> params);
+
+    /**
+     * 发福利（表单提交）
+     *
+     * Unlike the one-map version this is a POST, so the details of the benefit can travel in the
+     * request body instead of the URL.
+     *
+     * A key present in both maps is sent twice, once in the URL and once in the body. Nothing here
+     * merges the two, so put each key in one map only.
+     *
+     * @param params keys that select the action, sent in the URL query
+     * @param fields details of the benefit, sent in the request body
+     * @return the same type as the one-map version
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<HttpContentBean<DynamicInitiateBenefitsBean>> initiateBenefits(
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fields);
 }
